Every request on the coach-profile screen assumes the server's reply is a well-formed JSON object with a numeric resultCode. A body that is not a JSON object, or one without resultCode, throws while the callback runs, and so does a school list or coach record whose data field has the wrong shape. The screen should survive such replies. It should show a short "data parse error" toast and leave the view as it is, instead of failing inside the callback. Replies that are well formed must behave exactly as they do today.

All four callbacks in this controller handle a reply the same way. They pass paramT.result through CommonUtil.fromtoJson and skip everything if that returns null. Otherwise they call JSON.parseObject(jsonString, JSONObject.class), assign jsonObject.getInteger("resultCode") to an int local, and branch on whether it is zero. That path takes a lot on trust. getInteger returns an Integer, so a reply without resultCode gives null, and the assignment to the int resultCode unboxes it and throws a NullPointerException. A body that fromtoJson lets through but that is not a JSON object, such as an array or stray text, makes parseObject throw a fastjson JSONException before the field is read at all.

Two callbacks then read the data field and take it on trust as well. getCoachInfo maps it with JSONObject.parseObject(..., DataBean.class). netSchool maps it with JSONArray.parseArray(..., School.class). If data is missing, both already cope: the DataBean or the list comes back null and the view is left alone. If data is present but has the wrong shape, for example a string where an array belongs, the parse throws. xUtils probably runs these callbacks on the main thread, so an exception there likely brings the screen down rather than just dropping one result.

Some examples show what happens now. fileUp receives {"resultInfo":"ok"}, with no code. jsonObject is non-null, getInteger gives null, and unboxing it into resultCode throws. netSchool receives {"resultCode":0,"resultInfo":"成功","data":"abc"}. The code is 0, the println runs, and parseArray("abc", School.class) throws a JSONException, so setmList is never reached and the exception escapes onSuccess.

What I want instead is that a reply the controller cannot read is treated as a failure the user can see. The same toast should appear in every callback, and nothing else should change: no view update, no NoThroughActivity launch, no path1 flag. Replies that parse correctly must take exactly the branches they take today, with the same toasts, the same resultInfo texts and the same view calls.

The object-and-code check is identical in all four callbacks, so I pull it into one private method, parseReply. Each callback calls it where it now calls JSON.parseObject. The method parses the text and confirms that resultCode reads as an integer. If either step fails, it shows the toast and returns null, and the callback returns at once when it gets null. Once parseReply has passed, the caller's own getInteger("resultCode") is known to be non-null, so the unboxing is safe, and the rest of each callback can keep its present form. I could instead wrap each whole onSuccess body in a try/catch. That would also catch failures that come from the view or from CommonUtil.openActicity, and it would hide real bugs under a parse-error toast, so I keep the catches tight around the parsing itself.

Inside parseReply I catch JSONException, which fastjson throws for text that is not an object. I also catch NumberFormatException, because a resultCode sent as a non-numeric string probably reaches Integer parsing inside fastjson's conversion, and I would rather not depend on which of the two it throws. A parseObject result of null, which fastjson can return for empty text, is also treated as unreadable. I need JSONException from the fastjson package the file already uses, so the import list gains that one class.

The toast text is a new private constant, PARSE_ERROR, holding "数据解析异常". It sits next to the existing network-failure text in tone and language. I keep it as a constant because three places use it: parseReply itself and the two data catches, which the fileUp, getCoachInfo, netSchool and submitInfo callbacks all reach. Its being private means no caller outside the class can rely on it.

The data-field parsing gets its own small try/catch in getCoachInfo and in netSchool. It catches JSONException, shows PARSE_ERROR and returns. A missing data field still produces a null DataBean or a null list, and the existing null checks still skip the view call silently. That keeps the current rule that absent data is quiet while malformed data is reported. The println in netSchool stays where it is, before the parse, so the raw data text is still printed even when it then fails to parse.

fileUp and submitInfo read no data field, so they only need the parseReply call. For fileUp this means an unreadable reply to a type-1 upload no longer leaves the app in an exception. It shows the toast and leaves mView.path1 unset, so the view still treats the image as not uploaded. That is the right outcome when the server's answer cannot be trusted. For submitInfo, NoThroughActivity opens only when a readable reply carries code 0, as before.

netSchool never shows a toast for a non-zero resultCode, and that stays so. The parse-error toast is a new message there. I think that is justified because a garbled reply is closer to the network-failure case, which already toasts, than to an ordinary refusal. The method's doc comment says it shows no toast for those two situations. That remains true, but I extend the comment to mention the new toast for unreadable replies. I also extend the inline comment in fileUp that explains the null-from-fromtoJson case, so that it describes the new exit as well.

The case of fromtoJson returning null is deliberately left as it is: still silent, still skipping everything. The code already decides that explicitly, and changing it is a different question from this one.

Nothing about the request side changes. The URLs, parameter names, the encoding of id, type, coach_id, city and the two addresses, the raw token and the coach_image file part all stay exactly as they are, so the server sees the same requests. The public method signatures stay the same too, so the view's construction of the controller and its calls to getCoachInfo, netSchool with Constans.CITY_NAME, and fileUp with a code and a file path compile and behave as before for well-formed replies.

After the change, the earlier examples come out differently. fileUp with {"resultInfo":"ok"} shows "数据解析异常" and returns, and path1 is untouched. netSchool with data "abc" prints abc, shows "数据解析异常", and does not call setmList. A reply like {"resultCode":0,"resultInfo":"成功","data":[]} in netSchool still yields an empty list handed to setmList with no toast, exactly as today.

Tests should pin down these cases for each callback. A body that is a JSON array, a body with no resultCode, and a resultCode of "x" should all give exactly one parse-error toast and no view interaction. In getCoachInfo, data given as a number should toast, while data absent should stay silent and skip notify. In netSchool, data given as an object should toast. Code 0 with well-formed data should still reach notify, setmList, path1 = 1 or the NoThroughActivity launch as before, and a non-zero code should still show resultInfo where it does today.

@@ -12,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -37,6 +38,12 @@
 	 * show toasts and to hand over results.
 	 */
 	LookInfoView mView;
+
+	/**
+	 * Shown when a reply cannot be read: it is not a JSON object, it has no usable resultCode, or
+	 * its data field does not have the shape the callback expects.
+	 */
+	private static final String PARSE_ERROR = "数据解析异常";
 
 	public LookInfoController(LookInfoView view) {
 		this.mView = view;
@@ -75,9 +82,12 @@
 			int resultCode;
 			String resultInfo;
 			// A null from fromtoJson skips all handling, so no toast appears and the view does not
-			// change.
+			// change. A reply that is not a JSON object or lacks a usable resultCode shows
+			// PARSE_ERROR through parseReply and also leaves the view, and path1, unchanged.
 			if(jsonString!=null){
-				JSONObject jsonObject = JSON.parseObject(jsonString, JSONObject.class);
+				JSONObject jsonObject = parseReply(jsonString);
+				if(jsonObject==null)
+					return;
 				resultCode = jsonObject.getInteger("resultCode");
 				resultInfo = jsonObject.getString("resultInfo");
 				// Both branches show resultInfo, so the only difference on success is the path1
@@ -98,6 +108,25 @@
 
 	
 
+	/**
+	 * Reads a reply that fromtoJson has already unwrapped. Returns the parsed object only when the
+	 * text is a JSON object whose resultCode reads as an integer. Otherwise it shows PARSE_ERROR and
+	 * returns null, so a callback can stop before unboxing a missing code into its int.
+	 */
+	private JSONObject parseReply(String jsonString){
+		try {
+			JSONObject jsonObject = JSON.parseObject(jsonString, JSONObject.class);
+			if(jsonObject!=null&&jsonObject.getInteger("resultCode")!=null)
+				return jsonObject;
+		} catch (JSONException e) {
+			// Text that is not a JSON object, or a resultCode fastjson cannot convert.
+		} catch (NumberFormatException e) {
+			// A resultCode given as a string that is not a number.
+		}
+		CommonUtil.showToast(mView.getmActivity(), PARSE_ERROR);
+		return null;
+	}
+
 	//获取教练信息
 	public void getCoachInfo(){
 		// Fetches the stored coach's profile by coach_id. On success the data field is mapped to a
@@ -123,11 +152,21 @@
 			  int resultCode;
 			  String resultInfo;
 			  if(jsonString!=null){
-				  JSONObject jsonObject = JSON.parseObject(jsonString, JSONObject.class);
+				  JSONObject jsonObject = parseReply(jsonString);
+				  if(jsonObject==null)
+					  return;
 				  resultCode = jsonObject.getInteger("resultCode");
 				  resultInfo = jsonObject.getString("resultInfo");
 				  if (resultCode==0) {
-					  DataBean dataBean = JSONObject.parseObject(jsonObject.getString("data"), DataBean.class);
+					  // A data field that is present but not a JSON object is reported like any
+					  // other unreadable reply. A missing data field still gives a null DataBean.
+					  DataBean dataBean;
+					  try {
+						  dataBean = JSONObject.parseObject(jsonObject.getString("data"), DataBean.class);
+					  } catch (JSONException e) {
+						  CommonUtil.showToast(mView.getmActivity(), PARSE_ERROR);
+						  return;
+					  }
 					  if(dataBean!=null){
 						  mView.notify(dataBean);
 					  }
@@ -144,7 +183,8 @@
     /**
      * Loads the schools for a city and sends no token or coach id. The data array becomes a School
      * list for mView.setmList. A non-zero resultCode or a null list leaves the view as it was and
-     * shows no toast.
+     * shows no toast. A reply that cannot be read, including a data field that is not a JSON
+     * array, also leaves the view as it was but shows PARSE_ERROR.
      */
     public void netSchool(String city){
 
@@ -169,12 +209,21 @@
                 int resultCode;
                 String resultInfo;
                 if(jsonString!=null){
-                    JSONObject jsonObject = JSON.parseObject(jsonString, JSONObject.class);
+                    JSONObject jsonObject = parseReply(jsonString);
+                    if(jsonObject==null)
+                        return;
                     resultCode = jsonObject.getInteger("resultCode");
                     resultInfo = jsonObject.getString("resultInfo");
                     if (resultCode==0) {
                         System.out.println(jsonObject.getString("data"));
-                        List<School> list =  JSONArray.parseArray(jsonObject.getString("data"),School.class);
+                        // A data field that is not a JSON array is reported instead of thrown.
+                        List<School> list;
+                        try {
+                            list = JSONArray.parseArray(jsonObject.getString("data"),School.class);
+                        } catch (JSONException e) {
+                            CommonUtil.showToast(mView.getmActivity(), PARSE_ERROR);
+                            return;
+                        }
                         if(list!=null){
                             mView.setmList(list);
                         }
@@ -217,7 +266,9 @@
 			  int resultCode;
 			  String resultInfo;
 			  if(jsonString!=null){
-				  JSONObject jsonObject = JSON.parseObject(jsonString, JSONObject.class);
+				  JSONObject jsonObject = parseReply(jsonString);
+				  if(jsonObject==null)
+					  return;
 				  resultCode = jsonObject.getInteger("resultCode");
 				  resultInfo = jsonObject.getString("resultInfo");
 				  if (resultCode == 0) {
